On the connection-choice screen, the Bluetooth and permission retry can fire when the user did not ask for it. Turning Bluetooth on from the quick settings shade while this screen is open moves straight to the next page, even if Next was never pressed and even with the wired option selected. Cancelling either the permission dialog or the open-Bluetooth dialog, or declining the system enable prompt, leaves the retry armed, so the flow reopens later on its own. The permission dialog also stays on screen after its confirm. Navigation should only continue after the user asked for it and did not back out.

This screen holds navigation back in one situation. The user picks Wi-Fi, the device matches Bluetooth pairing, and either nearby permission is missing or the adapter is off. In that case checkBluetoothEnabled sets pendingBluetoothResult, shows one of two dialogs, and returns false. Navigation is retried from two places. onResume checks the flag, clears it and calls goToNextPage. The Bluetooth receiver also calls goToNextPage whenever it sees an ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON and the activity is not stopped.

The receiver is the worst problem. It checks only stopped and the state value. It never looks at pendingBluetoothResult. It is registered in onCreate for the whole life of the activity, and stopped becomes true only in onStop. Pulling down the notification shade pauses the activity but does not stop it. So take a user who has not touched Next, with connectType at its default of 0, who turns Bluetooth on from the shade. Today the receiver clears the flag, which was already false, and calls goToNextPage. That runs the wired branch, and if the setup info carries a supported id, the screen jumps to X35GatewayWiredActivity. With Wi-Fi selected, a matching device and the adapter now on, it jumps to X35ConfigWifiActivity. The user never confirmed anything in either case.

The second problem is that backing out does not disarm the retry. The cancel handler of NearbyEquipmentPermissionDialog only dismisses it, and its own comment says pendingBluetoothResult stays set. The open-Bluetooth dialog's cancel does the same. Suppose the user cancels, switches to another app, and comes back. onResume finds the flag set and calls goToNextPage, which either shows the dialog they just closed or navigates, if Bluetooth happened to be enabled meanwhile. The system enable prompt is started with startActivityForResult and request code 2403, but nothing reads the result. If the user declines that prompt, the onResume that follows runs the retry, and because the adapter is still off, checkBluetoothEnabled sets the flag again. The flag stays armed as long as that dialog is up, and the same unrequested retry follows.

The third issue is smaller but comes from the same flow. The permission dialog's onConfirm asks LocationUtils to request nearby permission and leaves the dialog showing. After the grant, the onResume retry either puts the open-Bluetooth dialog on top of the still-visible permission dialog, or navigates away with it still up. Either way the permission dialog is still there when the user returns.

What I want is a clear rule for the flag. It means the user has asked to move on and has not backed out. The first failing check in checkBluetoothEnabled still sets it, because that follows a Next tap. Confirming either dialog sets it again. Cancelling either dialog clears it, and so does declining the system enable prompt. The receiver then acts only while the flag is set. So a STATE_ON broadcast is a trigger to continue a flow the user started. It is not a trigger to start one.

I considered a different fix: keep the receiver as it is and unregister it whenever no retry is pending. That spreads register and unregister calls across dialog callbacks and onActivityResult, and it has to stay balanced with the unregister in onDestroy, which nulls the field. A single boolean check at the top of onReceive, next to the stopped check, is much smaller. It also keeps the receiver's lifetime exactly as it is. I also thought about gating the receiver on bluetoothDialog being visible. But the flag already carries that intent, and onResume reads it too. One source of truth is better.

Setting the flag again in each dialog's onConfirm matters because of the system prompt. If the user declines it, onActivityResult clears the flag. The open-Bluetooth dialog is still showing, since only cancel, STATE_ON or onDestroy dismisses it. If the user then presses confirm again and accepts, the STATE_ON broadcast has to find the flag set, or it would be ignored and the user would be stuck on the screen. With the flag set in onConfirm, the second attempt works the same as the first. The same holds when checkConnectPermission returns false and no prompt is started. The flag is set, and the next onResume retries. That is what happens today after the initial failure.

For the system prompt I need onActivityResult. It checks the request code and clears the flag when the result is not RESULT_OK. Android delivers onActivityResult before onResume, so the retry in onResume already sees the cleared flag and does nothing. I will move 2403 into a named constant, so the start call and the result check cannot drift apart. When the prompt is accepted, I leave the flag alone. Either the broadcast or onResume then carries the flow forward, as now. Both clear the flag before calling goToNextPage, so only one of them navigates.

For the permission dialog, onConfirm will set the flag, dismiss the dialog, and then make the permission request. Dismissing it fixes the stacked-dialog case. If the permission is denied and the runtime prompt causes a pause, onResume retries and shows the explanation dialog again. The user can then cancel it, which now disarms the retry for good. If LocationUtils shows no prompt at all, probably because of a permanent denial, the flag stays set until the next resume. That matches today's behaviour after a failed check, and I accept it.

Two worked examples. First, Wi-Fi selected, the device matches, permission is granted, and the adapter is off. The user taps Next, cancels the open-Bluetooth dialog, presses Home, and comes back. Today onResume sees pendingBluetoothResult true and calls goToNextPage, and the dialog pops up again without being asked for. After the fix, the cancel has cleared the flag, so onResume does nothing and the screen stays as the user left it. Second, the same user taps Next, confirms the dialog and accepts the system prompt. The adapter reports STATE_ON while the activity is paused, not stopped. The receiver sees the flag, dismisses the dialog, clears the flag and opens X35ConfigWifiActivity, the same as it does today.

Edge cases. If the adapter is still turning on when onResume runs after an accepted prompt, onResume clears the flag. goToNextPage then finds isEnabled false, sets the flag again and keeps the dialog showing, and the later STATE_ON completes the flow. That still works, because the re-arming happens inside checkBluetoothEnabled. The connectType used is whatever is selected when the retry fires. Both dialogs are modal, so it cannot change mid-flow. Nothing changes for devices that do not match Bluetooth pairing, or for the wired branch, except that a stray STATE_ON no longer pushes them forward.

The comments need to follow the code. The class header says the broadcast retry only needs the activity to be not stopped. The field doc on pendingBluetoothResult says only onResume or the broadcast clears it. The permission dialog's comment says cancel leaves the flag set. The receiver's comment says it uses whatever connectType is selected whenever a broadcast arrives. Each of these becomes false or incomplete, so I will rewrite each one to describe the new rule. The existing 2403 literal becomes the constant in the Bluetooth dialog's onConfirm.

A test should cover these cases. A STATE_ON broadcast with no pending retry must not start any activity, with either connectType value. Cancelling each dialog followed by onResume must not start an activity or reshow the dialog. A declined enable prompt, meaning onActivityResult with 2403 and RESULT_CANCELED, followed by onResume must not start an activity. Confirming the dialog a second time and then delivering STATE_ON must open the Wi-Fi configuration screen. Confirming the permission dialog must leave it not showing.

@@ -6,7 +6,9 @@
  * devices that match Bluetooth pairing; for wired, it requires a supported id in the setup info.
  * When the Bluetooth check fails, pendingBluetoothResult is set and a dialog is shown. Navigation
  * then retries from onResume, or from a Bluetooth STATE_ON broadcast that arrives while the
- * activity is not stopped. The back key and the cancel button share one exit confirmation dialog.
+ * activity is not stopped, but only while that retry is still pending. Cancelling either dialog or
+ * declining the system enable prompt drops the retry, so the screen never moves on by itself. The
+ * back key and the cancel button share one exit confirmation dialog.
  */
 package com.dalvafen.device.activity;
 
@@ -59,11 +61,18 @@
      */
     private boolean stopped;
     /**
-     * Set when navigation is held back for permission or Bluetooth. onResume or the STATE_ON
-     * broadcast clears it and calls goToNextPage again, so the flow continues once the user comes
-     * back from the system prompt.
+     * Set when navigation is held back for permission or Bluetooth, and set again whenever the
+     * user confirms one of the two dialogs. Cleared when the user cancels either dialog or
+     * declines the system enable prompt. While it is set, onResume or the STATE_ON broadcast
+     * clears it and calls goToNextPage again, so the flow continues once the user comes back from
+     * the system prompt. While it is clear, neither of them navigates.
      */
     private boolean pendingBluetoothResult;
+
+    /**
+     * Request code for the system enable-Bluetooth prompt, matched in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2403;
 
     private BroadcastReceiver bluetoothReceiver;
 
@@ -140,19 +149,24 @@
     }
 
     private void showNearbyPermissionDialog() {
-        // Created only once. Confirm asks LocationUtils to request nearby permission. Cancel only
-        // dismisses, so pendingBluetoothResult stays set.
+        // Created only once. Confirm keeps the retry pending, dismisses the dialog so it does not
+        // linger behind the next step, and asks LocationUtils to request nearby permission; the
+        // following onResume picks the flow up again. Cancel dismisses and drops the pending
+        // retry, so the screen stays where the user left it.
         if (permissionDialog == null) {
             permissionDialog = new NearbyEquipmentPermissionDialog(this);
             permissionDialog.setMessage(getString(StringResourceIds.NEARBY_PERMISSION_TIP));
             permissionDialog.setListener(new NearbyEquipmentPermissionDialog.PermissionListener() {
                 @Override
                 public void onConfirm() {
+                    pendingBluetoothResult = true;
+                    permissionDialog.dismiss();
                     LocationUtils.requestNearbyPermission(X35SelectConnectActivity.this);
                 }
 
                 @Override
                 public void cancel() {
+                    pendingBluetoothResult = false;
                     permissionDialog.dismiss();
                 }
             });
@@ -171,17 +185,22 @@
             bluetoothDialog.setListener(new X35OpenBluetoothDialog.BluetoothDialogListener() {
                 @Override
                 public void onConfirm() {
-                    // The system enable-Bluetooth prompt is started only when LocationUtils
+                    // Confirming arms the retry again, since a declined prompt may have cleared
+                    // it. The system enable-Bluetooth prompt is started only when LocationUtils
                     // reports connect permission. Navigation then continues through the STATE_ON
                     // broadcast or onResume.
+                    pendingBluetoothResult = true;
                     if (LocationUtils.checkConnectPermission(X35SelectConnectActivity.this)) {
                         Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(intent, 2403);
+                        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH);
                     }
                 }
 
                 @Override
                 public void cancel() {
+                    // The user backed out, so neither onResume nor a later STATE_ON broadcast
+                    // may move on by itself.
+                    pendingBluetoothResult = false;
                     bluetoothDialog.dismiss();
                 }
             });
@@ -315,16 +334,17 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Broadcasts that arrive while stopped are dropped; onResume handles any pending
-                // retry instead.
-                if (stopped) {
+                // retry instead. Without a pending retry the user has not asked to move on, so a
+                // Bluetooth change made elsewhere, such as from the quick settings, is ignored.
+                if (stopped || !pendingBluetoothResult) {
                     return;
                 }
                 // A missing extra defaults to 0, which is not STATE_ON, so such a broadcast is
                 // ignored.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-                // Reacts only to ON, so navigation begins once the adapter is fully on. It uses
-                // whatever connectType is selected when the broadcast
-                // arrives.
+                // Reacts only to ON, so navigation continues once the adapter is fully on. It
+                // uses whatever connectType is selected when the broadcast arrives, which cannot
+                // change while the modal dialog is showing.
                 if (state == BluetoothAdapter.STATE_ON) {
                     // The enable prompt's dialog is closed and the pending flag cleared first, so
                     // a later onResume does not navigate a second time.
@@ -387,6 +407,17 @@
         stopped = true;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined enable prompt drops the pending retry, so the onResume that follows does not
+        // reopen the flow by itself. The open-Bluetooth dialog stays up, and confirming it again
+        // arms the retry again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            pendingBluetoothResult = false;
+        }
+    }
+
     @OnClick(R2.id.cancel_btn)
     protected void onClickCancel(View v) {
         // The cancel button leads to the same exit confirmation as the back key.
